When the API layer hands back no call for an appointment, the form service fails with almost nothing to go on. Submitting raises a null pointer error with no message, and updating only trips over the missing call when it tries to chain it. The later checks on the chained call quote an expression starting with "core", a name that means nothing here. Make these failures say whether a submit or an update failed, and for a missing call give the external id and the choices that decided the call. Successful submissions and updates must behave as before, and code catching null pointer errors must keep working.

Both public methods end the same way: a call obtained from apiManager is chained with flatMap through syncResponseWrapper.synchronize() and returned. In submitAppointment the chosen call sits in accumulation, and the comment above the null check already says that the only way to arrive there with null is for the chosen apiManager call itself to return null. Yet the check is a bare Intrinsics.throwNpe(), so the exception carries no text. The one interesting fact, which of several possible calls came back empty, is known at that moment and thrown away.

updateAppointment is weaker still. It has no check on postOrPut and goes straight to postOrPut.flatMap(...). Java evaluates the argument before it invokes the method, so synchronize() runs first and the null pointer error then comes from the invocation. Whatever text the runtime attaches, it cannot mention the appointment. I want the same explicit check here, placed ahead of the chaining, so that the failure is reported where it is caused and synchronize() is not asked for anything on a path that is already lost.

The useful content for the submit message is the set of values the choice depends on: isExist and isRecurring from the view model, plus the editSeries and updateAllOccurrences arguments. With those four, a reader can work out which call was picked. I add the external id because it identifies the record and because an absent id shows up as externalId=null, a plausible clue when an existing appointment goes wrong. For the update, the external id and the result of AppointmentExtentionsKt.isRecurring are enough, since recurrence is what its documentation says decides the call. Nothing else from the form goes into either message.

Rejecting a null external id up front is the tempting stronger step, but I leave it out. I would be assuming that no valid flow reaches these methods without one, and that still has to be checked against how appointments are created and synced. Reporting the id gives most of the diagnostic benefit without turning away any input. Giving each possible call its own check with its own name in the text would also work, but it repeats the same few lines many times over when the flags already say the same thing.

The exception type matters to anyone catching it. Submit keeps using Intrinsics.throwNpe, now in the form that takes a message, so it still raises KotlinNullPointerException. Update changes from a plain NullPointerException to that class, which is a subclass, so a handler for NullPointerException still matches. The checks after flatMap stay on checkExpressionValueIsNotNull and keep their exception type; only the described expression changes, to wording that says submitted or updated appointment. I keep that wording constant because the argument is built on every successful call too, whereas the detailed texts are only assembled inside the null branches.

Take a submission with external id a1, isExist true, isRecurring false, editSeries true and updateAllOccurrences false, where apiManager returns null. Today the result is a KotlinNullPointerException without a message. Afterwards the message reads: apiManager returned no call for the submitted appointment (externalId=a1, isExist=true, isRecurring=false, editSeries=true, updateAllOccurrences=false). For an update of a recurring appointment with no external id, today's error arises at the flatMap invocation; afterwards it ends with (externalId=null, isRecurring=true).

The submit description goes in a small private static helper, because five values inline would bury the check. The update has only two, so it can stay inline. The comments on both methods should mention the failure, since it becomes something a developer can rely on when reading a crash. The getters are read again for the message only when the call is already missing, so the normal path does no extra work.

Tests should use an apiManager that returns null and assert the exception class and the full message for one submit combination and for both recurring and non-recurring updates. One of them should use a null external id, to confirm that building the message does not itself fail. For the update, it is also worth asserting that synchronize() is never called when the call is missing. A case with a non-null call should confirm that the value returned by flatMap still comes back untouched.

@@ -55,6 +55,9 @@
     /**
      * Transforms an [AppointmentFormViewModel] to the correct API call
      * for creation/editing of appointment
+     *
+     * If apiManager hands back no call, this fails with a message that carries the external id
+     * and the flags the call was chosen from, so the failing call can be identified.
      *
      * @return an object that matches the type defined in an execution of the chained requests
      */
@@ -108,19 +111,41 @@
         }
 
         // Because some branch has assigned accumulation, this throws only if the chosen apiManager
-        // call itself returned null.
-        if (accumulation == null) Intrinsics.throwNpe();
+        // call itself returned null. The message repeats every value the conditions above test,
+        // so it points at exactly one of them.
+        if (accumulation == null) {
+            Intrinsics.throwNpe("apiManager returned no call for the submitted appointment ("
+                    + describeSubmission(vm, updateAllOccurrences, editSeries) + ")");
+        }
         // The chosen call is passed through flatMap with syncResponseWrapper.synchronize(), and
         // that chained value, typed for AppointmentsResponse, is what the caller receives.
         m_2<AppointmentsResponse> flatMap = accumulation.flatMap(syncResponseWrapper.synchronize());
         // Throws if flatMap returned null.
-        Intrinsics.checkExpressionValueIsNotNull(flatMap, "core!!.flatMap(syncRespo…<AppointmentsResponse>())");
+        Intrinsics.checkExpressionValueIsNotNull(flatMap, "submitted appointment call chained through synchronize()");
         return flatMap;
+    }
+
+    /**
+     * Lists the external id and the four flags that submitAppointment picks its call from
+     */
+    private static String describeSubmission(
+            AppointmentFormViewModel vm,
+            boolean updateAllOccurrences,
+            boolean editSeries
+    ) {
+        return "externalId=" + vm.getExternalId()
+                + ", isExist=" + vm.isExist()
+                + ", isRecurring=" + vm.isRecurring()
+                + ", editSeries=" + editSeries
+                + ", updateAllOccurrences=" + updateAllOccurrences;
     }
 
     /**
      * Builds the API request that updates the given appointment,
      * using the recurring call for recurring appointments
+     *
+     * If apiManager hands back no call, this fails with a message that carries the external id
+     * and whether the appointment recurs.
      *
      * @return an object that matches the type defined in an execution of the chained requests
      */
@@ -174,11 +199,18 @@
                     new AppointmentFormRequestWrapper(request));
         }
 
+        // Throws only if the chosen apiManager call returned null, and does so before
+        // synchronize() is asked for anything.
+        if (postOrPut == null) {
+            Intrinsics.throwNpe("apiManager returned no call for the updated appointment (externalId="
+                    + appointment.getExternalId()
+                    + ", isRecurring=" + AppointmentExtentionsKt.isRecurring(appointment) + ")");
+        }
         // As in submitAppointment, the call is chained through synchronize() before it is
         // returned.
         m_2<AppointmentsResponse> flatMap = postOrPut.flatMap(this.syncResponseWrapper.synchronize());
         // Throws if flatMap returned null.
-        Intrinsics.checkExpressionValueIsNotNull(flatMap, "core\n        .flatMap(sy…nseWrapper.synchronize())");
+        Intrinsics.checkExpressionValueIsNotNull(flatMap, "updated appointment call chained through synchronize()");
         return flatMap;
     }
 }
